Saving a new loan fails silently. If the loan row cannot be inserted, the screen stays open with no trace of why. If an installment row fails to insert, the loop carries on as if it succeeded. Failures and the installment rows actually written should be visible in the device log.

When a new loan is saved, the handler calls insertLoan and only continues when the returned id is not -1. On -1 it simply falls out of the if: there is no else branch, no message, and the user is left on the form. Inside the installment loop, insertInstallment's return value is stored in idInstallment. It is only ever passed on to scheduleAlarm and is never checked. If an insert fails, probably signalled by -1 as insertLoan does, that row is missing from the schedule. An alarm may also be scheduled against a bogus id, and nothing records it.

I want to keep the save behaviour exactly as it is and only make it observable, using android.util.Log. That means one new import. I will not change control flow, for example by skipping the alarm or aborting the loop on a failed installment. Either would alter what gets written and what the calling screen sees. The goal here is diagnostics only. I use the class name as the log tag inline rather than adding a field, which keeps the change local to the save path.

For each installment I log the outcome. A warning goes out when the insert returns -1, and a debug line carries the new id otherwise. Both include the loan id and the due date taken from endYear, endMonth and endDay, and the warning also includes the installment's position. At that point pd already holds the reminder date, so it would be misleading to print. endMonth is 0-based, so I print endMonth + 1 to match how dates are written. The debug line also includes reminderIndex, so a failed or odd alarm can be traced back to the chosen reminder option. After the loop, a debug line records the saved loan id and installment count. A new else branch on the insertLoan check logs an error with the loan code and count. I leave the amount out because it is personal financial data.

Take a loan with 12 installments and a first due date picked as year 1402, month index 2, day 15. If insertLoan returns -1 today, nothing happens and nothing is logged. With the change, the log shows "insertLoan failed for code …, 12 installments; nothing saved". If the third installment insert returns -1, the log shows a warning for installment 3 of 12 with due 1402/5/15. A test should pin that results and the finish behaviour are unchanged in all these cases.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -542,6 +543,15 @@
                                                // pd now holds the reminder date, which is the
                                                // moment passed to the alarm with the new row's id.
                                                 int idInstallment = store.insertInstallment(installment);
+                                                if (idInstallment == -1) {
+                                                    Log.w("Add_loan", "insertInstallment failed for loan " + idloan
+                                                            + ", installment " + (i + 1) + " of " + installmentCount
+                                                            + ", due " + endYear + "/" + (endMonth + 1) + "/" + endDay);
+                                                } else {
+                                                    Log.d("Add_loan", "inserted installment " + idInstallment + " for loan " + idloan
+                                                            + ", due " + endYear + "/" + (endMonth + 1) + "/" + endDay
+                                                            + ", reminder index " + reminderIndex);
+                                                }
                                                // An alarm is scheduled only when a reminder is
                                                // chosen, by calling scheduleAlarm on a new
                                                // Add_Installment with the new installment id, pd
@@ -576,8 +586,12 @@
                                             }
                                             // The screen closes with RESULT_OK only after every
                                             // installment row has been inserted.
+                                            Log.d("Add_loan", "saved loan " + idloan + " with " + installmentCount + " installments");
                                             setResult(RESULT_OK);
                                             finish();
+                                        } else {
+                                            Log.e("Add_loan", "insertLoan failed for code " + codeInput.getText().toString()
+                                                    + ", " + installmentCount + " installments; nothing saved");
                                         }
                                     }
 
